A server markup listing can undo local work. When the listing arrives before a pending upload, it overwrites the row, so a markup that was just published or edited falls back to the server's copy. A listed markup with no server id can overwrite the unsent local rows. Saving a markup locally without its server id clears the id the row already had, and the next listing then adds a duplicate row. The deletions, changes and sync time of one sync answer are also written separately, so an interruption can leave them half applied.

The viewer keeps markup rows in one table and writes them from two directions. Markups saved on the device go through createOrUpdateMarkUp. Markups listed by the server go through createOrUpdateMarkUpFromServer, and server deletions through deleteMarkUp. The markup sync time is stored separately by updateProjectLastSynchdatetime. The markup helper in the markup package calls these three one after the other while it handles a sync answer. Each call runs its own statements against the database, with no transaction around them.

createOrUpdateMarkUpFromServer builds the full ContentValues from the server object and runs one update keyed on ServerMarkUpId and PWUserID. If that matches nothing, it inserts. It never asks about the state of the row it overwrites. updateMarkUpPublishstatus queues a markup by setting IsPublic 1, IsSynced 0 and InProcess 0, and the upload job is expected to pick it up later. Take a row with ClientMarkUpId 7, ServerMarkUpId 120, IsPublic 1 and IsSynced 0 that is waiting for that job. If a listing arrives first that still has markup 120 with IsPublic 0, today's update writes IsPublic 0 and whatever IsSynced the server object carries. The publish is lost, and a local edit to MarkUpPath would be lost the same way. I want a matched row with IsSynced 0 to keep its local content. The only thing it should take from the listing is the server id, when the listing has one.

That rule needs server rows to be stored as synced. markUpValues writes m.getIsSynced() and writes 0 when it is null. A listing object could therefore leave a server row at IsSynced 0, and under the new rule that row would never be updated by the server again. So everything written from a listing gets IsSynced 1. That is also what the row means: it is on the server and waits for no upload. This is a visible change in stored values, and the task names it.

The key itself is weak at the edges. When the server object has a null server id, String.valueOf gives "null", nothing matches, and a row is inserted. When the server id is 0, the argument "0" probably matches every row of the user that has never been sent. Every unsent local markup would then be overwritten with the listed one. I look up by server id only when it is above 0.

Duplicates are the other gap. createOrUpdateMarkUp takes its values from markUpValues, which writes ServerMarkUpId as 0 when the object has none. The row found by client id, or by name on the same revision, then loses a server id it had already learned. The next listing of that markup no longer finds the row by server id and inserts a second one. Two changes cover this. A local save leaves ServerMarkUpId alone in the update when the object carries none; the insert still writes 0, as today. Also, when no row has the listed server id, the server save tries the row with the same client id, the same ProjectFileID and DocumentRevisionNo, and no server id yet. That row is a markup uploaded from this device whose answer was never stored. I add the file and revision conditions because client ids are probably device-local, so a bare client id match could join a markup made elsewhere. Whether client ids can collide within one revision still has to be checked. With the extra conditions the risk is small.

For the lookups I add a small private reader that returns MarkUpId and IsSynced of the first matching row, or null. The final update then targets that one row by MarkUpId instead of repeating the broader condition. I considered keeping the conditional update and folding "IsSynced <> 0" into its where clause. But then a zero count means either "no row" or "pending row", and those two need different handling. Reading first is clearer, and nothing else writes the table during a sync answer.

The rest is atomicity. Deletions, saves and the sync time are separate writes. If the process stops after the time is stored but before all changes are saved, the next sync asks from the later time and the missing changes never come back. I add a public method that takes the changed markups, the deleted markups, the sync-time file content and the project id. It runs them in one transaction: deletions first, then saves, then the time. A failure rolls all of it back, and the next sync repeats from the earlier time. Deletions go first so that a markup deleted and recreated in the same answer ends up present. The deletions reuse deleteMarkUp unchanged, so a server deletion still removes a pending row, just as it does today. The markup helper can switch to this method later. The three existing methods keep their signatures, so nothing that calls them breaks.

To store the time inside that transaction, updateProjectLastSynchdatetime is split into a parser and a writer. The parser returns the first value of a JSON object, or the trimmed content without quotes. The writer updates SyncContext for the markup module. The public method still returns at once on null and does exactly what it did. The batch method treats a null sync-time content as "store no time".

createOrUpdateMarkUp now also runs its two updates and the insert in one transaction. SQLiteDatabase transactions nest, so this is safe, and the fromServer path runs inside the batch transaction the same way. insertOrThrow still throws out of both, and the finally block ends the transaction without marking it successful.

Back to the example under the new lines. The listing of markup 120 finds row 7 by server id. It reads IsSynced 0 and writes only ServerMarkUpId 120, which it already had. IsPublic stays 1 and the upload still happens. A listing with server id 0 and client id 0 matches nothing and inserts one row with IsSynced 1. If the client id is 7 and row 7 has no server id yet but is synced, that row receives the server's values, including the server id. A local save of row 7 from an object without a server id keeps 120 in the row.

Comments need mending. The class comment gets a sentence on the pending rule and the atomic sync answer. The fromServer comment describes the new keys. The publish comment notes that a listing arriving before the upload leaves the row queued. The createOrUpdateMarkUp comment says that a learned server id is kept.

Tests should pin these cases. First, a pending row survives a listing of its server id, and only the server id is filled in. Second, a listed markup with server id 0 leaves the unsent rows alone. Third, a local save without a server id keeps the row's id, and the next listing updates that row instead of adding one. Fourth, the client-id fallback adopts a synced row and is ignored for a row on another revision. Fifth, a failing insert inside the batch leaves both the rows and the LastSynchdatetime unchanged. The existing test that calls createOrUpdateMarkUp with a hyperlink count of 0 still compiles and saves as before.

@@ -25,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The viewer's reads and writes in the project database: the markup records of a document
  * revision (saved here, from the server, published, checked, deleted), the photo, punch and RFI
- * pins of a revision, the documents of a folder to step through, and the markup sync time. Rows
- * belong to the signed-in user (PWUserID).
+ * pins of a revision, the documents of a folder to step through, and the markup sync time. A
+ * markup sync answer can be applied together with its sync time as one unit, and a server listing
+ * never overwrites local markup changes that still wait for upload. Rows belong to the signed-in
+ * user (PWUserID).
  */
 public class ViewerDBHelper {
 
@@ -59,6 +62,11 @@
      */
     public static void updateProjectLastSynchdatetime(String lastSyncJson, int pinProjectId) {
         if (lastSyncJson == null) return;
+        writeMarkupSyncTime(parseSyncTime(lastSyncJson), pinProjectId);
+    }
+
+    /** The time in the content of the sync-time file: the first value of a JSON object, or the content itself. */
+    private static String parseSyncTime(String lastSyncJson) {
         String time = lastSyncJson.trim();
         try {
             JSONObject json = new JSONObject(time);
@@ -67,6 +75,10 @@
         } catch (Exception notAnObject) {
             time = time.replace("\"", "");
         }
+        return time;
+    }
+
+    private static void writeMarkupSyncTime(String time, int pinProjectId) {
         ContentValues values = new ContentValues();
         values.put("LastSynchdatetime", time);
         db().update("SyncContext", values, "PINProjectID = ? AND PWPProjectModuleType = ? AND PWUserID = ?",
@@ -123,29 +135,72 @@
         return list;
     }
 
+    /** {MarkUpId, IsSynced} of the first row that matches, or null when there is none. */
+    private static long[] findMarkUpRow(String where, String[] args) {
+        try (Cursor c = db().rawQuery("SELECT MarkUpId, IsSynced FROM " + MARKUP_TABLE + " WHERE " + where + " LIMIT 1", args)) {
+            return c.moveToFirst() ? new long[]{c.getLong(0), c.getInt(1)} : null;
+        }
+    }
+
     /**
      * Saves a markup made on this device: the row of the same client id (or, failing that, the
-     * same name on the same revision) is updated, else one is added. Returns the client id.
+     * same name on the same revision) is updated, else one is added. A markup saved without a
+     * server id keeps the one its row has already learned. Returns the client id.
      */
     public static long createOrUpdateMarkUp(MarkUp markUp, int noOfHyperLinks) {
         markUp.setHyperlinkCount((long) noOfHyperLinks);
         ContentValues values = markUpValues(markUp);
-        int updated = db().update(MARKUP_TABLE, values, "ClientMarkUpId = ? AND PWUserID = ?",
-                new String[]{String.valueOf(markUp.getClientMarkUpId()), user()});
-        if (updated == 0) {
-            updated = db().update(MARKUP_TABLE, values, "MarkupName = ? AND ProjectFileID = ? AND DocumentRevisionNo = ? AND PWUserID = ?",
-                    new String[]{markUp.getMarkupName(), String.valueOf(markUp.getProjectFileID()), String.valueOf(markUp.getDocumentRevisionNo()), user()});
-        }
-        if (updated == 0) db().insertOrThrow(MARKUP_TABLE, null, values);
+        ContentValues updateValues = new ContentValues(values);
+        if (markUp.getServerMarkUpId() == null || markUp.getServerMarkUpId() <= 0) updateValues.remove("ServerMarkUpId");
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int updated = db.update(MARKUP_TABLE, updateValues, "ClientMarkUpId = ? AND PWUserID = ?",
+                    new String[]{String.valueOf(markUp.getClientMarkUpId()), user()});
+            if (updated == 0) {
+                updated = db.update(MARKUP_TABLE, updateValues, "MarkupName = ? AND ProjectFileID = ? AND DocumentRevisionNo = ? AND PWUserID = ?",
+                        new String[]{markUp.getMarkupName(), String.valueOf(markUp.getProjectFileID()), String.valueOf(markUp.getDocumentRevisionNo()), user()});
+            }
+            if (updated == 0) db.insertOrThrow(MARKUP_TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return markUp.getClientMarkUpId();
     }
 
-    /** Saves a markup listed by the server, keyed by its server id. */
+    /**
+     * Saves a markup listed by the server, stored as synced. The row of its server id is updated,
+     * or else the row of its client id on the same revision that has no server id yet (a markup
+     * uploaded from this device before the answer was stored); failing both, one is added. A
+     * matched row that still waits for upload (IsSynced 0) keeps its local content and only
+     * learns the server id.
+     */
     public static void createOrUpdateMarkUpFromServer(MarkUp markUp) {
+        long serverId = markUp.getServerMarkUpId() == null ? 0L : markUp.getServerMarkUpId();
+        long clientId = markUp.getClientMarkUpId() == null ? 0L : markUp.getClientMarkUpId();
+        long[] row = null;
+        if (serverId > 0) {
+            row = findMarkUpRow("ServerMarkUpId = ? AND PWUserID = ?", new String[]{String.valueOf(serverId), user()});
+        }
+        if (row == null && clientId > 0) {
+            row = findMarkUpRow("ClientMarkUpId = ? AND ProjectFileID = ? AND DocumentRevisionNo = ? AND (ServerMarkUpId IS NULL OR ServerMarkUpId = 0) AND PWUserID = ?",
+                    new String[]{String.valueOf(clientId), String.valueOf(markUp.getProjectFileID()), String.valueOf(markUp.getDocumentRevisionNo()), user()});
+        }
         ContentValues values = markUpValues(markUp);
-        int updated = db().update(MARKUP_TABLE, values, "ServerMarkUpId = ? AND PWUserID = ?",
-                new String[]{String.valueOf(markUp.getServerMarkUpId()), user()});
-        if (updated == 0) db().insertOrThrow(MARKUP_TABLE, null, values);
+        // what the server lists is on the server: it waits for no upload
+        values.put("IsSynced", 1);
+        if (row == null) {
+            db().insertOrThrow(MARKUP_TABLE, null, values);
+            return;
+        }
+        if (row[1] == 0) {
+            // local changes still wait for upload; they win over the listing until they are sent
+            if (serverId <= 0) return;
+            values = new ContentValues();
+            values.put("ServerMarkUpId", serverId);
+        }
+        db().update(MARKUP_TABLE, values, "MarkUpId = ?", new String[]{String.valueOf(row[0])});
     }
 
     /** Removes the markup of the server id (or, for one never sent, of the client id). */
@@ -157,6 +212,25 @@
         }
     }
 
+    /**
+     * Applies one markup sync answer in a single transaction: the deleted markups are removed as
+     * by deleteMarkUp, the changed ones saved as by createOrUpdateMarkUpFromServer, and the sync
+     * time (content of the sync-time file, or null to store none) written last. On any failure
+     * nothing is kept, so the next sync asks again from the earlier time.
+     */
+    public static void applyServerMarkUps(List<MarkUp> changed, List<MarkUp> deleted, String lastSyncJson, int pinProjectId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (MarkUp markUp : deleted) deleteMarkUp(markUp);
+            for (MarkUp markUp : changed) createOrUpdateMarkUpFromServer(markUp);
+            if (lastSyncJson != null) writeMarkupSyncTime(parseSyncTime(lastSyncJson), pinProjectId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The markup of the client id, or null. */
     public static MarkUp getMarkUp(Long clientMarkUpId) {
         ArrayList<MarkUp> list = queryMarkUps("ClientMarkUpId = ? AND PWUserID = ?", new String[]{String.valueOf(clientMarkUpId), user()});
@@ -166,6 +240,7 @@
     /**
      * Marks the markup public, as published, and queues it for upload again (IsSynced and
      * InProcess 0, which the markup upload job picks up with the Temp file written for it).
+     * A server listing that arrives before the upload leaves the row queued as it is.
      */
     public static void updateMarkUpPublishstatus(MarkUp markUp) {
         ContentValues values = new ContentValues();
